When a GreenUP quest is of a kind that this screen has no fragment for, the screen closes at once and says nothing. Someone who taps a quest, or arrives with only its id, sees the screen vanish and cannot tell a crash from a quest their app version does not support. Tell the user that this version of the app cannot show the quest, and close the screen only once they have acknowledged or cancelled that message. The message must survive recreation, such as a rotation. Quests that the screen does support must open as before.

showQuest picks a fragment from the quest and keeps it in a nullable Fragment variable. When that variable is null, the only thing that happens is finish(). The KDoc above the function states this as the intended outcome: a quest of a kind this screen does not show closes it. Closing is reasonable, because there is nothing to display, but the user gets no reason for it. The need is therefore an explanation before the close, and the close itself should stay.

The silence is worst when the quest is not in the intent. In that case onCreate observes viewModel.quest and calls loadQuest with the id, so the answer arrives some time after the screen has opened. The user waits on a screen without a quest fragment, and then it disappears. New quest kinds are probably defined on the server, so an older app can meet a kind it does not know without anything being broken.

I want a dialog and not a toast. A toast combined with an immediate finish() would be smaller, but it would float over whatever screen comes next and would be easy to miss. A dialog holds the screen until the user reacts, which makes the connection between the quest and the close clear. I take the platform's android.app.AlertDialog, so the screen needs no new library. The button uses android.R.string.ok, whose text the platform already translates. The title and the message are English constants in the class, because this change is confined to the activity. If the app keeps its texts in string resources, which is likely, moving these two there is a sensible follow-up.

Both ways out of the dialog have to end in finish(), otherwise the user is left on an empty screen. The OK button calls it from its click listener, and the back key or a touch outside the dialog goes through the cancel listener. I deliberately avoid a dismiss listener. The dialog also has to be dismissed in onDestroy so that its window does not leak on rotation, and a dismiss listener would then call finish() in the middle of a recreation. Calling dismiss() directly does not trigger the cancel listener, so the two cases stay apart.

Recreation needs more than that. onCreate only shows or loads a quest when savedInstanceState is null, and it relies on the system to restore the fragment otherwise. A plain dialog is not restored, and no fragment exists in this case. A rotation with the dialog open would therefore leave a blank screen that never closes. The quest event would not rescue it either: the EventObserver probably delivers each event only once, and a quest taken from the intent never passes through viewModel.quest at all. So the activity has to remember that it has reached this state.

A boolean is enough for that. showUnsupportedQuest sets questUnsupported, onSaveInstanceState writes it to the bundle, and onCreate shows the dialog again when the restored value is true. Saving the whole quest and running showQuest again would also work, but the dialog uses nothing from the quest, so storing it would gain nothing. getBoolean returns false for a missing key, which means that a recreation with a normal quest fragment takes no new action.

Take a quest whose id is QuestId.SWITCH_E_BILL. The when expression gives EbillActivityFragment.newInstance(quest), fragment is not null, and showFragment(this, fragment) runs, both under the present lines and under the new ones. Now take a quest for which fragment is null. Today finish() runs immediately and the user sees only the close. With the new lines, the dialog titled "Quest not available" appears and questUnsupported becomes true. If the device is rotated at that point, the new instance reads true from the bundle and shows the same dialog again, and pressing OK then closes the screen.

The effect that others can notice is timing: for an unsupported quest, the activity now stays open until the user answers. Any code that relies on the immediate close would have to be checked, although I consider that unlikely. The Hilt base class casts itself to GreenUpQuestDetailsActivity and hands it to the generated injector, and neither the class name nor its construction changes. The KDoc of showQuest and the comment about recreation both need new wording, since they would otherwise describe the old behaviour or only half of the new one.

A test should start the activity with a quest that yields no fragment and check that the dialog is showing and isFinishing is false. It should then press OK in one case and cancel in another, and expect the activity to be finishing in both. Another case should recreate the activity while the dialog is open and expect the dialog to return, without the recreation itself finishing the screen. A supported quest should still get its fragment and no dialog, including after recreation.

@@ -1,5 +1,6 @@
 package sg.com.brilalor.spservices.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -35,6 +36,11 @@
 
     private val viewModel: GreenUpQuestDetailsViewModel by viewModels()
 
+    /** Whether the quest is of a kind this screen does not show; kept across recreation. */
+    private var questUnsupported = false
+
+    private var unsupportedQuestDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,17 +48,34 @@
         if (quest == null) {
             viewModel.quest.observe(this, EventObserver(::showQuest))
         }
-        // After recreation the fragment is restored by the system.
+        // After recreation the fragment is restored by the system; the unsupported quest dialog is not.
         if (savedInstanceState == null) {
             if (quest != null) {
                 showQuest(quest)
             } else {
                 viewModel.loadQuest(intent.getStringExtra("sg.com.brilalor.spservices.QuestID").orEmpty())
             }
+        } else if (savedInstanceState.getBoolean(STATE_QUEST_UNSUPPORTED)) {
+            showUnsupportedQuest()
         }
     }
 
-    /** The fragment of the quest's kind; a quest of a kind this screen does not show closes it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUEST_UNSUPPORTED, questUnsupported)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: a recreated screen shows the dialog again instead of closing.
+        unsupportedQuestDialog?.dismiss()
+        unsupportedQuestDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The fragment of the quest's kind; for a quest of a kind this screen does not show, the user is
+     * told so before the screen closes.
+     */
     private fun showQuest(quest: GreenUpQuest) {
         val fragment: Fragment? = when (quest.id) {
             QuestId.SWITCH_E_BILL -> EbillActivityFragment.newInstance(quest)
@@ -75,9 +98,27 @@
             }
         }
         if (fragment == null) {
-            finish()
+            showUnsupportedQuest()
         } else {
             showFragment(this, fragment)
         }
     }
+
+    /** Tells the user that the quest cannot be shown; confirming or cancelling closes the screen. */
+    private fun showUnsupportedQuest() {
+        questUnsupported = true
+        unsupportedQuestDialog = AlertDialog.Builder(this)
+            .setTitle(UNSUPPORTED_QUEST_TITLE)
+            .setMessage(UNSUPPORTED_QUEST_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_QUEST_UNSUPPORTED = "questUnsupported"
+        const val UNSUPPORTED_QUEST_TITLE = "Quest not available"
+        const val UNSUPPORTED_QUEST_MESSAGE =
+            "This version of the app cannot show this quest. Updating the app may help."
+    }
 }
